When the dialog opens with an existing QR code text, a user who wants a completely different text has to clear the old one by hand first. Let callers opt in, through setPreselectContent(boolean), to having the prefilled text selected on opening. Callers that don't opt in keep today's behaviour.

fillContent puts the given string into etContent and then posts showKeyboard. Nothing there touches the selection, and setText on an EditText leaves a bare cursor at the start. That is workable for a small correction but awkward for a replacement. The note editor passes the content of the selected element, or null when there is none, so opening the dialog on an existing code is an ordinary path.

I want this to be a choice of the caller. Selecting everything unconditionally would mean that the first keystroke wipes the old text, a nasty surprise for someone who only wants to fix one character. So I keep a boolean that is false by default, with a setter beside setConfirmListener, and the existing chain of show, setConfirmListener and showWithContent goes on as it does now. A separate setter also leaves the signature of showWithContent alone.

The selection belongs in fillContent, directly after setText, because an earlier selection would be lost when the text is replaced. Calling selectAll on the field is safer than computing a range from the content argument: the field may hold fewer characters than it was given, and the argument may be null. With null the field is empty and selectAll simply selects nothing. The keyboard request stays posted after this, so the selection is already in place when it runs. showKeyboard probably gives the field focus, and it is worth checking on a device that the highlight survives that.

Take the prefill "ABC123". Today the cursor sits at 0, and typing X there gives "XABC123". With the option on, the selection runs from 0 to 6 and typing X leaves just "X". With the option off, the result is still "XABC123". A test should pin down the selection range for both settings, plus a null prefill with the option on. The flag stays on the dialog instance until it is set again, so a caller that reuses the instance can switch it between openings.

@@ -36,6 +36,8 @@
 public class QrCodeInputDialog extends BottomDialogBase<QrCodeInputDialogBinding> {
 
     public ConfirmListener confirmListener;
+    // Whether fillContent selects the prefill, so that the first typed character replaces it.
+    private boolean preselectContent;
 
     public static QrCodeInputDialog show(FragmentManager fragmentManager) {
         String tag = QrCodeInputDialog.class.getName();
@@ -78,9 +80,21 @@
 
     private void fillContent(String content) {
         binding.etContent.setText(content);
+        if (preselectContent) {
+            // Selects what the field really holds, which can be shorter than content.
+            binding.etContent.selectAll();
+        }
         // The keyboard request is posted to the field so that it runs after the new text has been
         // applied.
         binding.etContent.post(this::showKeyboard);
+    }
+
+    /**
+     * Sets whether the prefilled text is selected when the dialog opens. Off by default. Call it
+     * before showWithContent; it stays in effect for this dialog until it is set again.
+     */
+    public void setPreselectContent(boolean preselectContent) {
+        this.preselectContent = preselectContent;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
